The community comments page bean describes a single page only. A screen that loads more comments has to join the lists and reconcile the page index, total, has-next flag and top-liked list itself, and an error there repeats or skips a page.

We want the bean to tell callers which page to request next, if any, and to combine with a newly loaded page. A fresh first page should replace everything, and a repeated or out-of-order page should change nothing. The top-liked list should survive later pages that carry none. JSON and Parcel forms must stay as they are.

The bean describes itself as holding one page of community comments plus a separate top-liked list. It carries what paging needs, namely `results`, `totalSize`, `pageIndex` and `hasNext`, but only as raw values. `CommunityDetailViewModel` keeps this type inside a `ResultWrapper` in live data, so a comment list that grows as the reader scrolls probably has to be put together outside the bean, where each caller must know how five fields behave when two pages meet.

That is easy to get subtly wrong. Take a first page with comments A and B, `totalSize` 5, `pageIndex` 1, `hasNext` true and one top-liked comment T, and a second page with C and D, `totalSize` 6, `pageIndex` 2, `hasNext` true and no top-liked comments. The obvious `first.copy(results = first.results + second.results)` yields four comments but still says `pageIndex` 1 and `totalSize` 5, so the next request asks for page 2 again. Copying from the second page instead fixes the scalars but drops T.

I want the rule to live in the bean, as `appendPage`. When the incoming page directly follows the current one, I copy from the incoming page, so that `totalSize`, `pageIndex` and `hasNext` are the newest the server gave, and override only the two lists. For the example this gives A, B, C, D with `totalSize` 6, `pageIndex` 2 and T still in place. The joined `results` is a new list, so neither input bean is altered and anything still observing the old value is safe.

The incoming index decides the other cases. A page carrying the first index is a refresh, so it is returned whole, and older comments do not linger beneath it. Any other index, such as page 2 arriving a second time or page 4 arriving after page 2, returns the current bean as it is. Throwing would be harsh for what may be no more than a double tap or a late response, and appending would duplicate comments or hide a gap. I prefer the index to comparing comments, because that would rest on how `CommunityCommentBean` defines equality, which I would have to check.

For top-liked comments I take the incoming list when it has entries and otherwise keep the current one. I am inferring that later pages may leave that list out, since it defaults to an empty list when absent. The cost is that a later page cannot clear the top-liked list; only a refreshed first page can, which seems the natural moment for it.

Next to this I add `nextPageIndex`, which gives `pageIndex + 1` when `hasNext` is true and null otherwise. On the joined example it gives 3. The first index becomes a private constant that also serves as the default for `pageIndex`; its value stays 1, so a bean built without an index is the same as before. One consequence deserves care: if a later response omitted its index, it would default to 1 and be treated as a refresh. The server has to send the index for joining to work, and that still has to be checked.

I keep all this out of the constructor on purpose. A stored page count or a "merged" marker would touch the property list that JSON parsing and the Parcel layout depend on, whereas two functions add nothing to either. The opening comment does need correcting, since one bean may now stand for several consecutive pages, with `pageIndex` naming the last of them. A joined bean also makes a larger Parcel, and Android limits the size of a Binder transaction, so very long lists are better not passed between activities.

Tests should pin the example above field by field, then append page 2 again and expect the same instance back. They should also cover a skipped page, a first page replacing a joined list, a later page that brings its own top-liked comments, and `nextPageIndex` being null once `hasNext` is false.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of community comments plus a separate top-liked list, and supports both JSON
+ * Holds one page of community comments, or several consecutive pages joined by appendPage, plus a
+ * separate top-liked list. For joined pages, pageIndex is that of the last one. Supports both JSON
  * parsing and flattening into an Android Parcel. writeToParcel and the nested creator must stay
  * mirror images. Each list is written as a count followed by its items, with the scalars written
  * between the two lists in one fixed order.
@@ -19,7 +20,7 @@
 data class CommunityCommentTopPageBean(
         val results: List<CommunityCommentBean> = ArrayList(),
         val totalSize: Int = 0,
-        val pageIndex: Int = 1,
+        val pageIndex: Int = FIRST_PAGE_INDEX,
         val hasNext: Boolean = false,
         val topLikes: List<CommunityCommentBean> = ArrayList()
 ) : Parcelable {
@@ -40,6 +41,30 @@
             item.writeToParcel(parcel, 0)
         }
     }
+
+    /**
+     * The index to request after this page, or null when hasNext says there is nothing further.
+     */
+    fun nextPageIndex(): Int? = if (hasNext) pageIndex + 1 else null
+
+    /**
+     * Combines this bean with a newly loaded page and returns the outcome; neither input changes.
+     *
+     * A first page counts as a refresh and replaces everything. The page right after this one has
+     * its results added at the end. Any other page is a repeat or out of order, and this bean is
+     * returned as it is.
+     */
+    fun appendPage(next: CommunityCommentTopPageBean): CommunityCommentTopPageBean =
+            when (next.pageIndex) {
+                FIRST_PAGE_INDEX -> next
+                // Copying from next keeps the newest totalSize, pageIndex and hasNext.
+                pageIndex + 1 -> next.copy(
+                        results = results + next.results,
+                        // A later page without top-liked comments must not wipe the known ones.
+                        topLikes = if (next.topLikes.isEmpty()) topLikes else next.topLikes
+                )
+                else -> this
+            }
 
     class CommunityCommentTopPageBeanCreator : Parcelable.Creator<CommunityCommentTopPageBean> {
         override fun createFromParcel(parcel: Parcel): CommunityCommentTopPageBean {
@@ -65,6 +90,9 @@
     }
 
     companion object {
+        // Pages are counted from 1; appendPage treats a page with this index as a refresh.
+        private const val FIRST_PAGE_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityCommentTopPageBean> = CommunityCommentTopPageBeanCreator()
     }
